Every LPError is an exception object, so each one records the full stack of the thread that creates it, even though the SDK almost never throws it. These errors are created on every failure callback: lost connections, refused messages, whiteboard failures, network changes. Most end up as values handed to listeners and subjects. The stack walk is by far the costliest part of building one.

Creating an error should cost little more than setting its fields. Stack capture should be skipped by default. A process-wide switch should turn it back on for debugging. Codes, messages, getException() and toString must stay exactly as they are.

LPError extends Throwable and calls no Throwable constructor explicitly. Each of its four constructors therefore runs the implicit no-argument super constructor, and that constructor calls fillInStackTrace. That call walks the creating thread's stack and records every frame. In this program that stack is usually deep: a network callback, an RxJava chain, a view-model method. The work happens before any of LPError's own fields are assigned. The class adds no behaviour that needs those frames, and its own job is to carry a code, a message, an optional wrapped exception and optional params to whoever handles the failure.

Almost every creation site in the program builds an LPError and passes it on instead of throwing it. MasterServer pushes one into a failure subject each time the connection drops. The view models hand them to onLivingError for refused messages, forbidden hand-raising and network changes. PPTView and the whiteboard view model report whiteboard failures through listeners. The network-change path in particular can fire repeatedly while a device flaps between networks. Every one of these pays for a stack walk whose result nobody reads. For the wrapped-exception cases, the stack is probably not even where the failure happened, because it points at the callback that converted the error.

I want construction to skip that walk by default. The natural hook is to override fillInStackTrace. When capture is off, the override returns this without calling the superclass, so Throwable's constructor records nothing. When capture is on, it delegates to super.fillInStackTrace() and behaves exactly as today. I keep the synchronized modifier that Throwable's own declaration carries, so the override matches what it replaces.

The code suggests another route. Throwable has a protected four-argument constructor whose last flag disables the writable stack trace, and every LPError constructor could call it. I am not taking that route for two reasons. On Android it only exists from API level 24, and I would still have to check the library's minimum level. It would also fix the choice at compile time, with no way to get traces back while chasing a problem. The override costs one static read per construction and keeps all four constructors untouched.

The switch has to be static. fillInStackTrace runs inside Throwable's constructor, before LPError's field initialisers and constructor bodies, so no instance field can steer it. A volatile static boolean, false by default, does the job. Errors are built on network threads, Rx schedulers and the main thread alike, and volatile makes a change on one thread visible to errors built on the others. A public static setter and getter expose it. The setter's documentation states that it only affects errors created afterwards. Errors that already exist keep whatever they captured.

The callers need nothing new. Every constructor and getNewError overload keeps its signature. Codes, messages, the stored exception and params are assigned exactly as before. shouldRetry still reads only the code. toString is not touched, so its text stays the same whether capture is on or off.

Two observable things do change, and the documentation has to say so. With capture off, getStackTrace on an LPError probably comes back as an empty array, since nothing was ever recorded. printStackTrace then prints only the toString line for the error itself. The exception field is deliberately not the Throwable cause, so no "Caused by" section appears either, exactly as today. Any crash reporter or log line that relied on LPError's own frames loses them until someone turns the switch on. That is the trade I am asking for.

For errors that wrap a real exception, the useful trace is the wrapped one. That exception keeps its own stack regardless of the switch. It is still returned by getException() and still appears in toString. I note this on getNewError(Throwable), because that factory is where wrapped network and LPException failures come through. I thought about copying the wrapped trace onto the LPError with setStackTrace. I rejected it because reading getStackTrace forces the wrapped exception's frames to be materialised, which is the expensive step I am trying to avoid.

Several comments describe the class, and I need to keep them truthful. The class header gets a short paragraph saying that instances are values rather than thrown exceptions, that stack capture is off by default, and that it can be switched on process-wide. The comment inside toString gains a sentence saying that printStackTrace starts with that line and, without a captured trace, prints nothing more for the error itself. The remaining comments about the exception field, getCause and the message field stay accurate.

Here are two examples. Consider new LPError(LPError.CODE_ERROR_NETWORK_MOBILE). Today the constructor walks the whole calling stack, then sets code to -1002 and message to the empty string. Afterwards, with the default switch, it does no walk. It gives the same getCode() of -1002, the same empty getMessage(), and the same toString, "LPError{code=-1002, message='', exception=null, params=null}". Only getStackTrace() differs: today it returns the creating frames, afterwards probably an empty array. Now consider getNewError(someIOException). Today the result has code -1004 (CODE_ERROR_HTTP), the IOException's message, and its own captured frames. Afterwards the code, message and stored exception are identical. The IOException still has its full trace, but the LPError has none unless capture was enabled first.

One edge case is setStackTrace. It still works when called explicitly, because I do not override it. fillInStackTrace can also be called again later. With capture on it records the current stack at that point, as today. With capture off it stays a no-op. Flipping the switch while errors are being built on other threads is harmless: each construction reads the flag once.

A test should create an LPError with the switch in its default state and assert that getStackTrace() has length zero, while code, message and toString match today's values. It should then enable capture, create another error, assert that its trace is non-empty and starts in the test method, and finally restore the switch. A second test should wrap an exception through getNewError(Throwable) with capture off and check that getException().getStackTrace() is still populated.

@@ -6,6 +6,10 @@
  * code constants share one int space across network, room server, media, whiteboard and player
  * errors, and each value declared here is distinct, so callers can compare codes with plain
  * equality. shouldRetry classifies any code only by comparing it with -256.
+ *
+ * An LPError is mostly handed to listeners and subjects as a value rather than thrown, and one is
+ * built on every failure callback, so by default it does not capture the stack of the thread that
+ * creates it. Stack capture can be switched back on process-wide for debugging.
  */
 package com.baijiayun.livebase.context;
 
@@ -153,6 +157,15 @@
     public static final int CODE_ERROR_DOWNLOAD_FILE = -2009;
     public static final int CODE_ERROR_DOWNLOAD_EXPIRED = -2010;
 
+    /**
+     * Whether new instances record the creating thread's stack. Read by fillInStackTrace, which
+     * Throwable's constructor calls before any field of this class is set, so it has to be static.
+     * Off by default because errors here are created on every failure callback and walking the
+     * stack dominates their construction cost; volatile so a switch made on one thread is seen by
+     * errors built on others.
+     */
+    private static volatile boolean stackTraceCaptureEnabled = false;
+
 
     /**
      * Set by every constructor and replaceable through setCode; it is the only input to
@@ -228,6 +241,8 @@
      * In each case the exception is stored and its message copied. A null argument matches neither
      * instanceof test, so it reaches the else branch and throws NullPointerException in the
      * constructor.
+     * The wrapped exception keeps its own stack trace, reachable through getException(); while
+     * stack capture is off it is the only trace kept for the failure.
      */
     public static LPError getNewError(Throwable exception) {
         if (exception instanceof LPException) {
@@ -288,6 +303,18 @@
     }
 
     /**
+     * Turns stack capture on or off for LPError instances created afterwards, for example while
+     * debugging where an error comes from. Errors already created keep whatever they captured.
+     */
+    public static void setStackTraceCaptureEnabled(boolean enabled) {
+        stackTraceCaptureEnabled = enabled;
+    }
+
+    public static boolean isStackTraceCaptureEnabled() {
+        return stackTraceCaptureEnabled;
+    }
+
+    /**
      * 判断错误是否需要重试
      *
      * @return 是否需要重试
@@ -299,10 +326,25 @@
         return code > -256;
     }
 
+    /**
+     * Skips the stack walk unless capture has been enabled with setStackTraceCaptureEnabled, so
+     * building an error costs only its field writes. Without a captured trace getStackTrace returns
+     * an empty array and printStackTrace prints only the toString line; a wrapped exception keeps
+     * its own trace and stays reachable through getException().
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (stackTraceCaptureEnabled) {
+            return super.fillInStackTrace();
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Lists code, message, exception and params, but not auditionEndLink.
+        // Lists code, message, exception and params, but not auditionEndLink. printStackTrace
+        // starts with this line; without a captured trace it is all it prints for this error.
         return "LPError{" +
                 "code=" + code +
                 ", message='" + message + '\'' +
